When the dot option is on and the text does not end with a pooled string, a run always finishes the text with a ".". Users writing in scripts or styles that close sentences with another mark cannot choose it. The closing mark should be configurable, keep "." as the default, and still be undone by the removal run.

At the end of the insertion run, when "add_dot" is true, the last non-whitespace character of the result is checked against a regex built from every pooled string. If nothing matches, the code appends a hard-coded "." to nwStr and records "." in ListCharsTfiqitatAdd. The mark is a literal in two places, so it cannot be changed without rebuilding. The comment on ListCharsTfiqitatAdd and the comment above the dot step also describe the trailing entry as a "." specifically.

I want to read the mark from the same "tfiqit" preferences that already hold "add_dot", under a new key "dot_char" with "." as its default. Existing installs and callers then behave exactly as before. I clean the value the same way pooled entries are cleaned while the pool loads: trim it, then strip inner whitespace. If the result is blank, I fall back to ".". Without that fallback, an empty mark would be appended and recorded as an empty string. The removal loop in syncClear would then find it at the end with lastIndexOf and delete nothing, which is harmless but pointless. I don't let the mark change the end test. It stays "does the text end in a pooled string", so the decision of whether to append anything is unchanged and only what gets appended differs.

The recorded string is the mark itself, so syncClear removes its last occurrence, which is the appended one. OnClearCharTfiqit and OnSetCharTfiqit quote it, so a mark like "!" or "$" is safe there. A multi-character mark such as "..." works the same way because the removal loop is string-based, not char-based. Nothing else in the file refers to the literal ".". The two comments need updating so they name the configurable mark. A test should set "dot_char" to "!" and check that the result ends with "!" and that ListCharsTfiqitatAdd ends with "!". It should also check that a blank or unset value still yields ".".

Take pool ["x"] with text "hello world" and an insertion after "hello", giving "hello x world". The last character is "d", which does not match, so today the result is "hello x world." with "." recorded. With "dot_char" set to " ! ", the cleaned mark is "!" and the result is "hello x world!" with "!" recorded. With the key unset, the result is unchanged from today.

@@ -63,9 +63,9 @@
      */
     public static final ArrayList<String> ListCharsTfiqitatAll = new ArrayList<>();
     /**
-     * Strings actually inserted by the latest insertion run, in insertion order, plus a trailing
-     * "." when the dot step added one; syncClear deletes these, and each failure or cancel path of
-     * syncTfiqit empties it.
+     * Strings actually inserted by the latest insertion run, in insertion order, plus the trailing
+     * end mark ("." unless the "dot_char" preference sets another) when the dot step added one;
+     * syncClear deletes these, and each failure or cancel path of syncTfiqit empties it.
      */
     public static final ArrayList<String> ListCharsTfiqitatAdd = new ArrayList<>();
 
@@ -497,8 +497,8 @@
                     }
 
                     // On by default. The last non-whitespace character of the result is tested
-                    // against every pooled string; a dot is appended only when none matches, and
-                    // it is recorded so the removal run deletes it too.
+                    // against every pooled string; the end mark is appended only when none
+                    // matches, and it is recorded so the removal run deletes it too.
                     if (mPrefs.getBoolean("add_dot", true)) {
                         String sNW = nwStr.toString().replaceAll("\\s", "");
                         String sEnd = Character.toString(sNW.charAt(sNW.length() - 1));
@@ -524,8 +524,14 @@
                         Matcher mat = Pattern.compile(pattern, Pattern.DOTALL | Pattern.MULTILINE).matcher(sEnd);
 
                         if (!mat.find()) {
-                            nwStr.insert(nwStr.length(), ".");
-                            ListCharsTfiqitatAdd.add(".");
+                            // The mark comes from "dot_char"; whitespace is stripped as for pooled
+                            // strings, and a blank value falls back to ".".
+                            String sDot = mPrefs.getString("dot_char", ".");
+                            sDot = sDot == null ? "" : sDot.trim().replaceAll("\\s", "");
+                            if (sDot.length() < 1) sDot = ".";
+
+                            nwStr.insert(nwStr.length(), sDot);
+                            ListCharsTfiqitatAdd.add(sDot);
                         }
                     }
 
